When someone types coordinates and presses the button to see the place on the map, the map moves but the on-screen keyboard stays open, which can cover the very spot they asked for. Close the keyboard after a successful preview, leaving everything else about it unchanged.

The preview action ends by writing the checked values into `location`, logging them and calling `moveCamera`, then it returns. Nothing there deals with the soft keyboard. The coordinates come from typed text, so the keyboard is probably still up at that moment, and the user has to dismiss it by hand before the result is fully in view. The activity wires its see button to action 1, so this is the one press whose whole purpose is to look at the map.

I close the keyboard right after the camera call, through a small private helper that uses the `InputMethodManager` type the class already imports. The window token comes from the clicked view: it sits in the same window as the input fields, so I need not work out which field was being edited. I considered clearing focus from the fields instead, but losing focus does not reliably close a keyboard, and focus may matter to how the next press behaves. The flags argument is 0, because `HIDE_NOT_ALWAYS` leaves a keyboard on screen if it was opened with `SHOW_FORCED`.

Take longitude 121.5 and latitude 31.5. Today `location` receives both, the camera moves there and the keyboard remains. With the new call the same values are stored and logged, the camera moves to the same point, and the keyboard then closes. A longitude of 200 is out of range and should never get as far as the camera call, so the keyboard stays open for correcting it. If no keyboard is showing, the hide request simply has no effect.

The class comment and the one above the log call both say that only the camera moves, so both need to mention the keyboard. A test should pin down that a valid preview moves the camera and asks for the keyboard to be hidden with flags 0, that field focus survives, and that rejected input does not trigger the hide request.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the map-location screen, with the behaviour picked by the action
  * number fixed at construction. Action 0 checks the typed longitude and latitude, stores them in
  * the activity's location and sends them to the server. Action 1 runs the same checks but only
- * moves the map camera. Any other action adopts the activity's selectedLatLng. Every branch reads
+ * moves the map camera and closes the keyboard. Any other action adopts the activity's
+ * selectedLatLng. Every branch reads
  * and writes fields of the passed MapLocationActivity, so its edit fields, map module and camera
  * info must be set before a click arrives, and a click that CommonUtils3.isFastClick reports as
  * fast does nothing.
@@ -150,10 +151,12 @@
                             }
                             mapLocationActivity2.location.setLongitude(roundCoordinate3);
                             mapLocationActivity2.location.setLatitude(roundCoordinate4);
-                            // Only the map camera moves here; no request is sent, so nothing is
-                            // saved to the server by this action.
+                            // Only the map camera moves here and the keyboard closes so that the
+                            // point can be seen; no request is sent, so nothing is saved to the
+                            // server by this action.
                             FileLogger.logInfo("location----2", roundCoordinate3 + "---" + roundCoordinate4);
                             ((MapFragmentInterface) mapLocationActivity2.mapModule).moveCamera(mapLocationActivity2.location);
+                            hideKeyboard(mapLocationActivity2, view);
                             return;
                         }
                         return;
@@ -185,6 +188,16 @@
     }
 
     /**
+     * Closes the soft keyboard of the window that holds the given view and leaves field focus
+     * alone. The flags are 0 because HIDE_NOT_ALWAYS would keep a keyboard that was opened with
+     * SHOW_FORCED on screen.
+     */
+    private static void hideKeyboard(MapLocationActivity mapLocationActivity, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mapLocationActivity.getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Returns true for any text that Double.parseDouble rejects, so "abc" counts as invalid even
      * when its parsed fallback value would pass the range test.
      */
